The worker sign-up screen forgets what the user picked as soon as the activity is recreated, for example after a rotation or after the system kills the app while a picker screen is open. The chosen city, service type and years of experience disappear from the screen, and their flags go back to false. On submit the form then asks for choices the user already made. Picker results should survive recreation the same way the typed name, ID number and phone do. Submitting afterwards should then send the values that were actually chosen.

Today every picker result lives only in instance fields. In onActivityResult a RESULT_OK from the city picker sets isSelectCity and fills city, cityid, province and provinceid. The service picker sets isSelectType, servicename and servicePosition. The year picker sets isSelectYear, year and year_n. Each branch also writes the display text into city_tv, type_tv or year_tv. Nothing writes any of this to the saved instance state. onCreate takes savedInstanceState, passes it to super.onCreate, and otherwise ignores it.

When Android recreates the activity, the new instance starts with its field defaults. Recreation happens on a configuration change, or when the process is killed while a picker or another app is in front. All three flags are false, cityid is null, and servicePosition and year_n are 0. The three TextViews are plain labels. They come back with the layout's text rather than the chosen one, because a TextView does not save its text unless told to. The EditTexts behave differently: they have ids and keep their own text across recreation. So the user sees a half-restored form, with name, ID number and phone still filled in and the three choices blank.

The effect shows in check. Suppose the user types a name, an ID number and an 11-digit phone. They pick a city whose cityid is "310100", the service at position 2, and an experience entry with year_n 3. Then they rotate the device. After the rotation check passes the text tests. It then reaches !isSelectCity, which is true, and shows "请选择您工作的城市", even though the user picked a city seconds earlier. With the saved state read back, all three flags are true again and check returns true. confirm then sends city_id "310100", service_type "2" and work_year "3", exactly what it would have sent before the rotation.

The process-death case is worse. The user picks a city and a service, then opens the year picker, and the system reclaims the process in the background. When the year picker returns, the recreated activity receives only the year result in onActivityResult. The city and service choices are already gone. So the user can be sent back to pickers they finished, with no sign of why.

I want the activity to write every picker-derived field and its flag into onSaveInstanceState and read them back when it is created again. I will store the three booleans and the eight values behind them. For the city that means city, cityid, province and provinceid. For the service it means servicename and servicePosition, and for experience it means year and year_n. province and provinceid are never sent today, but onActivityResult keeps them next to cityid. Restoring only part of the city result would leave the fields in a state no real pick could produce. The keys get private constants so the save and restore sides cannot drift apart. They are only local Bundle keys, and nothing outside the activity reads them.

I restore in onCreate, right after initview, rather than in onRestoreInstanceState. initview has to run first because the restore writes into city_tv, type_tv and year_tv, which initview looks up. onCreate also runs before any pending activity result reaches the new instance. The process-death case then works out by itself: onCreate restores the city and service picks, and onActivityResult afterwards overwrites only the year fields and raises only isSelectYear. Restoring in onCreate also keeps the null check on savedInstanceState in one obvious place. A fresh launch, such as MeFragment's plain Intent, passes null, and nothing changes for it.

There are simpler-looking alternatives. Setting freezesText on the three TextViews would bring the labels back. It would not bring back the flags, cityid, servicePosition or year_n, so check would still reject the form and confirm would still have nothing to send. Declaring configChanges in the manifest would hide the rotation case. It does nothing for process death, and it is a file outside this one. Saving the state explicitly is the only approach that covers both cases and keeps the stored values and the display in step.

The display is rebuilt from the restored strings, not from whatever the TextView happens to show. For each flag that comes back true, the matching TextView gets city, servicename or year, the same way the onActivityResult branches set it. When a flag comes back false, I leave the TextView alone so the layout's placeholder stays. Then a picker that never answered still looks unanswered. That matches the documented rule that the flags tell a chosen value from the field defaults.

For the edge cases, reads use getBoolean with false and getInt with 0, which are the same values the fields hold before any pick. The strings use plain getString. Before a pick they were null, putString stores null, and getString hands null back. A fresh instance and a restored instance with no picks are therefore identical. After a pick the strings are never null, because onActivityResult already falls back to "" for missing extras. The flags keep their one-way behaviour. Restoring a true is not a reset, and nothing ever turns a flag back to false. I reword the field comment so it names the saved state as the second way a flag can become true.

The typed fields are deliberately left out of the saved state. Each EditText already saves and restores its text because it has an id. Saving them again would only create a second copy to keep consistent. I say this next to the key constants so nobody later adds them thinking they were forgotten.

The loading dialog and the request queue stay as they are. A recreated instance builds its own queue in onCreate, and onDestroy stops the old one, as today. The request map, its keys, the success code 10000 and every toast text stay exactly the same. Only the source of cityid, servicePosition and year_n can differ: they may now come from a restored Bundle instead of a result delivered to the same instance. The server sees the same values it would have seen without the recreation.

Several comments become false or incomplete and need mending. The class header says picks are stored in fields, and it now also has to say they survive recreation. The isSelect comment, and the notes on servicePosition and year_n, need to mention restoring. The confirm comment says its fields hold picker results, and it should say those results may have been restored. The onActivityResult comment should explain that, after recreation, it replaces only the answering picker's values.

A test should pin down the rotation path. It should fill the three EditTexts, deliver RESULT_OK for all three pickers with known extras, recreate the activity, and submit. Then it should assert that no "请选择…" toast appears and that the request carries the restored city_id, service_type and work_year. A second case should recreate the activity after only the city and service results arrive, and deliver the year result to the new instance. All three flags should then be true, and city_tv and type_tv should show the earlier picks. A third case should recreate the activity before any pick. It should check that the TextViews keep their layout text and that submitting still stops at the city prompt. Existing tests probably reach the screen by following it from the profile fragment. Those need no change, because a fresh launch has no saved state.

@@ -2,9 +2,11 @@
  * Collects a worker sign-up form and posts it to the server: name, ID number and phone are typed
  * in, while city, service type and years of experience come from separate picker screens. onClick
  * launches each picker with startActivityForResult. onActivityResult stores the returned values in
- * fields and raises the matching isSelect flag. On submit, check validates the inputs and flags in
- * a fixed order, and only then does confirm build the request from the stored fields and add it to
- * the activity's Volley queue, which onDestroy stops.
+ * fields and raises the matching isSelect flag. Those fields and flags are written to the saved
+ * instance state and read back in onCreate, so picks survive the activity being recreated. On
+ * submit, check validates the inputs and flags in a fixed order, and only then does confirm build
+ * the request from the stored fields and add it to the activity's Volley queue, which onDestroy
+ * stops.
  */
 package com.selvanex.nees;
 
@@ -43,8 +45,24 @@
 	private TextView type_tv;
 	private TextView year_tv;
 	/**
-	 * Each flag becomes true only when its picker returns RESULT_OK and is never reset, so check
-	 * can tell a chosen value from the field defaults.
+	 * Keys under which the picker results are kept in the saved instance state. The typed fields
+	 * are left out because each EditText keeps its own text across recreation.
+	 */
+	private static final String STATE_SELECT_CITY = "state_select_city";
+	private static final String STATE_SELECT_TYPE = "state_select_type";
+	private static final String STATE_SELECT_YEAR = "state_select_year";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_SERVICE_POSITION = "state_service_position";
+	private static final String STATE_SERVICE_NAME = "state_service_name";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_YEAR_N = "state_year_n";
+	/**
+	 * Each flag becomes true only when its picker returns RESULT_OK, or when it is read back as
+	 * true from the saved state, and is never reset, so check can tell a chosen value from the
+	 * field defaults.
 	 */
 	private boolean isSelectCity = false;
 	private boolean isSelectType = false;
@@ -55,14 +73,14 @@
 	private String provinceid;  //省id
 	/**
 	 * Position index returned by the service picker and sent as service_type; it stays 0 until a
-	 * selection arrives.
+	 * selection arrives or is restored from the saved state.
 	 */
 	private int servicePosition;
 	private String servicename;
 	private String year;
 	/**
 	 * Numeric experience value from the year picker, sent as work_year, while year holds only the
-	 * display text.
+	 * display text; both are saved and restored together with isSelectYear.
 	 */
 	private int year_n;
 	
@@ -75,12 +93,37 @@
 		// dispatched after the screen closes.
 		requestQueue = Volley.newRequestQueue(mContext);
 		initview();
+		// Picks made before the activity was recreated come back here, ahead of any result a
+		// picker may still deliver to this new instance.
+		if(savedInstanceState != null){
+			restoreSelections(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		requestQueue.stop();
+	}
+
+	/**
+	 * Keeps every picker result together with its flag, so a rotation or a process restart while
+	 * a picker is open does not send the user back to choices already made.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SELECT_CITY, isSelectCity);
+		outState.putBoolean(STATE_SELECT_TYPE, isSelectType);
+		outState.putBoolean(STATE_SELECT_YEAR, isSelectYear);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_CITY_ID, cityid);
+		outState.putString(STATE_PROVINCE, province);
+		outState.putString(STATE_PROVINCE_ID, provinceid);
+		outState.putInt(STATE_SERVICE_POSITION, servicePosition);
+		outState.putString(STATE_SERVICE_NAME, servicename);
+		outState.putString(STATE_YEAR, year);
+		outState.putInt(STATE_YEAR_N, year_n);
 	}
 	/**
 	 * init
@@ -99,6 +142,33 @@
 		icode_et = (EditText) findViewById(R.id.icode_et);
 		phone_et = (EditText) findViewById(R.id.phone_et);
 		findViewById(R.id.confirm_tv).setOnClickListener(this);
+	}
+
+	/**
+	 * Reads the picker results back from the saved state and puts the chosen texts back on
+	 * screen. A picker that never returned keeps its field defaults and the layout's own text.
+	 */
+	private void restoreSelections(Bundle state) {
+		isSelectCity = state.getBoolean(STATE_SELECT_CITY, false);
+		isSelectType = state.getBoolean(STATE_SELECT_TYPE, false);
+		isSelectYear = state.getBoolean(STATE_SELECT_YEAR, false);
+		city = state.getString(STATE_CITY);
+		cityid = state.getString(STATE_CITY_ID);
+		province = state.getString(STATE_PROVINCE);
+		provinceid = state.getString(STATE_PROVINCE_ID);
+		servicePosition = state.getInt(STATE_SERVICE_POSITION, 0);
+		servicename = state.getString(STATE_SERVICE_NAME);
+		year = state.getString(STATE_YEAR);
+		year_n = state.getInt(STATE_YEAR_N, 0);
+		if(isSelectCity){
+			city_tv.setText(city);
+		}
+		if(isSelectType){
+			type_tv.setText(servicename);
+		}
+		if(isSelectYear){
+			year_tv.setText(year);
+		}
 	}
 
 	/**
@@ -132,8 +202,9 @@
 	}
 	
 	/**
-	 * Runs only after check has passed, so cityid, servicePosition and year_n hold picker results;
-	 * every value is added as a string to the base map from GetMap.
+	 * Runs only after check has passed, so cityid, servicePosition and year_n hold picker results,
+	 * whether they arrived in this instance or were restored from the saved state; every value is
+	 * added as a string to the base map from GetMap.
 	 */
 	private void confirm() {
 		// On the first submit the dialog is only constructed; later submits show the existing one
@@ -186,7 +257,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled picker leaves both the stored values and the flags unchanged; the request
-		// code tells which picker answered.
+		// code tells which picker answered. If the activity was recreated while a picker was open,
+		// onCreate has already restored the other picks, so only the answering picker's values
+		// are replaced here.
 		if(resultCode == RESULT_OK){
 			switch (requestCode) {
 			case Global.SELECT_CITY:  //城市
